Log pruning repeats work that opening the log has already done. It works out the log root a second time, and it sorts with a hand-written comparator that only restates how files already order themselves. Simplify it so the written file and the pruned directory come from one resolved location, without changing which files are kept.

Right now `open` calls `getLogDirectoryPath()` to build the new file's path. Then `removeTooOldLogs` calls it again to find the folder to prune. That method falls back from `PathUtil.findSDKDataPath` to `PathUtil.getClassPath`, so every open pays for that lookup twice. It also means the file being written and the directory being pruned are only in the same place because two separate calls happen to agree. The sort in `removeTooOldLogs` has the same kind of redundancy. It builds an anonymous `Comparator<File>` whose only body is `first.compareTo(second)`. `File` already implements `Comparable<File>` with exactly that method, so the comparator adds nothing over `Arrays.sort(logs)`.

I will resolve the root once in `open`, keep it in a local `logRoot`, and pass it to `removeTooOldLogs`. The method is private and only called from `open`, so adding a parameter touches no caller but `open`; `SDKManager` only calls `Log.open()`, which keeps its signature. I considered a shared helper that returns the `sdk-manager-log` folder and joins the file name onto it. That would depend on a two-argument `PathUtil.getPath` nested inside another giving the same result as the three-argument call, which probably holds but still has to be checked. Passing the root keeps both `PathUtil.getPath` calls exactly as they are. For the sort, plain `Arrays.sort(logs)` uses the same `File.compareTo`, so the order cannot change, and the `Comparator` import goes away. The comment explaining why name order is oldest first moves above the new call.

Nothing else shifts. `removeTooOldLogs` still runs after the loggers are set, so the comment about logging a failed delete stays true. A null from `listFiles` still returns early, and the loop still keeps the last 20. With 23 matching entries, indexes 0 to 2 are deleted before and after; with 20 or fewer, none are. For a data path `/opt/sdk`, the new log file and the pruned folder both sit under `/opt/sdk` joined with `sdk-manager-log`, as today.

A test should create 23 files with the `tizen_sdk_manager_` head and increasing stamps, call `open`, and check that the three oldest names are gone and the newest 20 remain.

@@ -10,7 +10,6 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,7 +30,8 @@
 
     
     public static void open() {
-        String path = PathUtil.getPath(getLogDirectoryPath(), LOG_FILE_DIRECTORY,
+        String logRoot = getLogDirectoryPath();
+        String path = PathUtil.getPath(logRoot, LOG_FILE_DIRECTORY,
                 LOG_FILE_HEAD + "_"
                         + new SimpleDateFormat("yyyyMMdd-HHmmss").format(startTime) + ".log");
 
@@ -41,11 +41,11 @@
         logger = LogManager.getLogger(Log.class.getName());
         infoLogger = LogManager.getLogger("infoLoger");
         // After the loggers are set, so that a failed deletion can be logged.
-        removeTooOldLogs();
+        removeTooOldLogs(logRoot);
     }
 
-    private static void removeTooOldLogs() {
-        File confDir = new File(PathUtil.getPath(getLogDirectoryPath(), LOG_FILE_DIRECTORY));
+    private static void removeTooOldLogs(String logRoot) {
+        File confDir = new File(PathUtil.getPath(logRoot, LOG_FILE_DIRECTORY));
         // Matches every entry whose absolute path contains the file head, directories included.
         File[] logs = confDir.listFiles(new FileFilter() {
             @Override
@@ -59,15 +59,9 @@
             return;
         }
 
-        // file and directory sort
-        Arrays.sort(logs, new Comparator<File>() {
-            @Override
-            public int compare(File first, File second) {
-                // Names share the head and carry a zero-padded yyyyMMdd-HHmmss stamp, so name
-                // order is oldest first.
-                return first.compareTo(second);
-            }
-        });
+        // Names share the head and carry a zero-padded yyyyMMdd-HHmmss stamp, so the natural
+        // File order (by path) is oldest first.
+        Arrays.sort(logs);
 
         // Deletes all but the last 20 in that order: with 23 files, indexes 0 to 2 go, and with 20
         // or fewer the loop does not run.
